A hotel comment whose picture string is empty or contains blank entries shows a picture strip with empty slots, and tapping one opens the zoom screen on an address that is not there. If the same view model is given another comment with fewer pictures, or none, the earlier comment's pictures stay on display. The picture area should always match the comment set last: blank entries are skipped in both the slots and the zoom screen, leftover slots disappear, also when the comment is null, and taps do nothing when no picture remains. Nickname, score, text, date and avatar keep behaving as today.

The picture string of a comment is interpreted twice at present. setCommentItem splits it on semicolons and gives the pieces to initPicList, and onCheckPictureDetail splits the same string again when a picture is tapped. Neither place asks whether a piece actually holds an address. Both only test the string for null, so anything else the string may contain goes straight to the slots and to the zoom screen.

The simplest bad input is an empty string. Splitting an empty string in Java returns an array with one element, which is itself empty. So initPicList receives a list of size one, sets imgListVisible to VISIBLE, sets firstPicVisible to VISIBLE and stores an empty address in firstPicUrl. A comment without pictures then gets a strip with one empty box. Tapping it builds an intent with current_index 1 and a picture_check list whose only entry is empty.

A gap in the middle is the second case. With "a.jpg;;b.jpg" the present split gives three pieces: "a.jpg", an empty one and "b.jpg". The first slot shows a.jpg, the second becomes visible with nothing to load, and the third shows b.jpg. The gap uses up one of three places, so if a fourth piece follows, a real picture loses its slot to an empty one. The zoom screen also receives the three pieces, blank included.

The other weakness is that initPicList only ever raises visibility. Nothing in it writes GONE, and a slot with no address in the new list is simply not touched. If a model first gets a comment with three pictures and then one with a single picture, the second and third slots keep the first comment's addresses and stay visible. A second comment with null pictures is worse, because initPicList is not called at all and the whole strip stays.

The comment list creates a fresh HotelCommetViewModel before it calls setCommentItem, so that path does not run into leftovers today. The blank entries do reach it. I still want the leftover case solved together with the blanks, because setCommentItem is a public setter that reads as if it may be called repeatedly, and both faults come from the same picture code.

I could add a blank check inside the loop of initPicList and leave the rest alone. That would cure the visible gap but break the tap: the handler sends a position that is an index into its own separately split list. If the slots skip a blank and the handler does not, a tap on b.jpg in the second slot sends 2, which is the blank piece in the handler's list. The filter has to sit where both readers share its result.

So I parse the string once, when the comment is set, and keep the resulting list in latestPics in place of the whole comment object. The comment was only kept so that the handler could reach the picture string later. With the list stored, the slots and the handler read the same data, and the position of a slot is by construction the position in the list sent along. The handler no longer needs to know how the string is separated.

The parser, parsePics, returns an empty list for null and otherwise collects every piece whose trimmed length is above zero. I add the piece exactly as it stands and use the trimmed form only for the test. Trimming the address itself might be sensible, but it would change what is loaded for strings that are not blank, which is a different question. Order is kept, and the list is not cut to three, since the zoom screen is meant to page through all pictures.

For the slots I prefer to state the complete outcome each time over clearing first and then filling. Each slot asks whether its index lies within the list and then sets both its address and its visibility, either to the picture and VISIBLE or to null and GONE. The three cases of the switch do the same work on different fields, so a small helper taking the index and the two observables replaces them. The strip itself is GONE exactly when the list is empty.

With the new code "a.jpg;;b.jpg" becomes a list of two. The first slot shows a.jpg, the second shows b.jpg, the third is GONE with a null address. A tap on the second sends current_index 2 and a picture_check list of a.jpg and b.jpg, so the 1-based position lands on the tapped picture. The empty string becomes an empty list: the strip and all slots are GONE and no activity starts.

A null comment needs a decision. Today it turns taps into no-ops while everything on screen stays. Leaving pictures on display that no longer respond is odd, so I let the pictures follow the argument here too and hide them. The nickname, score, text, date and avatar keep their previous values after null, as they do now; they are not part of this problem, and clearing them would be a separate choice about what an empty comment looks like.

The tap handler gets one condition, that latestPics is not empty. This also covers a string made only of semicolons, for which the present split drops all the trailing empty pieces and returns no element; the activity then starts without any picture_check extra. After the change that tap does nothing. The handler keeps its mapping from view ids to positions, including the fallback to 1, and still passes a new ArrayList, so the intent does not share the model's own list.

One subtle difference is timing. The handler now uses the pictures as they were when setCommentItem ran, where it used to read the string from the comment object at the moment of the tap. If somebody altered that object in between, the old handler would have sent pictures that the slots never showed, so the snapshot is the better behaviour. The public observables and method signatures remain, so the generated binding, which reads those fields and forwards the click, still compiles.

A test should pin down the visible state for null, an empty string, "a.jpg;;b.jpg" and a string with four pictures, where three slots fill and the list sent on has four entries. It should also set a comment with three pictures and then one with a single picture on the same model, expecting the second and third slots to be GONE with null addresses, and then set null and expect the strip to be GONE while the nickname is unchanged. For taps, the position and the list belong in one assertion, because their agreement is the point.

@@ -3,7 +3,7 @@
  * text, date and avatar from a HotelCommentDTO into observable fields. It then splits the
  * semicolon-separated picture string to fill up to three picture slots, and the layout's loadPic
  * attribute is handled by loadGoalPic. A tap on a picture reaches onCheckPictureDetail, which
- * splits the same stored string again and opens PictureZoomActivity at the tapped position, so
+ * hands the same picture list to PictureZoomActivity and opens it at the tapped position, so
  * setCommentItem must have run with a comment that has pictures for the tap to do anything.
  */
 package com.ralvotor.viewmodel;
@@ -22,10 +22,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HotelCommetViewModel {
+    private static final String PIC_SEPARATOR = ";";
     private BaseActivity mBaseActivity;
     public ObservableField<String> ownerNick = new ObservableField<>();
     public ObservableField<Integer> commentScore = new ObservableField<>();
@@ -41,70 +41,68 @@
     public ObservableInt thirdPicVisible = new ObservableInt(View.GONE);
 
     /**
-     * Kept so the click handler can read the picture string later; stays null until setCommentItem
-     * is called.
+     * Picture URLs of the comment set last, without blank entries. The slots and the click handler
+     * both read this list, so a slot's position is also its position here.
      */
-    private HotelCommentDTO latestComment;
+    private List<String> latestPics = new ArrayList<>();
 
     public HotelCommetViewModel(BaseActivity context){
         this.mBaseActivity = context ;
     }
     /**
-     * A null argument clears latestComment, which turns picture taps into no-ops, but the
-     * displayed fields keep whatever values they had before.
+     * After a null argument the nickname, score, text, date and avatar keep whatever values they
+     * had before. The pictures always follow the argument: null, or a comment without usable
+     * pictures, hides every slot and turns picture taps into no-ops.
      */
     public void setCommentItem(HotelCommentDTO comment) {
-        this.latestComment = comment;
         if (comment != null) {
             ownerNick.set(comment.getOwnerNick());
-            commentScore.set(this.latestComment.getScore());
-            this.comment.set(this.latestComment.getComment());
-            commentAt.set(this.latestComment.getDateStr());
+            commentScore.set(comment.getScore());
+            this.comment.set(comment.getComment());
+            commentAt.set(comment.getDateStr());
             this.ownerAvar.set(comment.getOwnerAvar());
-            if(comment.getPics()!=null){
-                // For example "a.jpg;b.jpg;c.jpg;d.jpg" yields four entries, of which initPicList
-                // uses the first three.
-                List<String> list = Arrays.asList(comment.getPics().split(";"));
-                initPicList(list);
-            }
         }
+        latestPics = parsePics(comment != null ? comment.getPics() : null);
+        initPicList(latestPics);
     }
 
     /**
-     * Visibility here is only ever raised from GONE to VISIBLE, and index 3 and beyond match no
-     * case. With two URLs, imgListVisible and the first two slots become visible while the third
-     * slot stays GONE.
+     * Splits the stored picture string and drops blank entries, so "a.jpg;;b.jpg" yields two URLs.
+     * The result is empty, never null, when there is no picture.
      */
-    private void initPicList(List<String> urls) {
-        if (urls != null) {
-            int max = urls.size();
-            if (max > 0) {
-                imgListVisible.set(View.VISIBLE);
-            }
-
-            for (int index = 0; index < max; index++) {
-                switch (index) {
-                    case 0:
-                        firstPicVisible.set(View.VISIBLE);
-                        firstPicUrl.set(urls.get(index));
-                        break;
-                    case 1:
-                        secondPicVisible.set(View.VISIBLE);
-                        secondPicUrl.set(urls.get(index));
-                        break;
-                    case 2:
-                        thirdPicVisible.set(View.VISIBLE);
-                        thirdPicUrl.set(urls.get(index));
-                        break;
-
+    private static List<String> parsePics(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (String url : pics.split(PIC_SEPARATOR)) {
+                if (url.trim().length() > 0) {
+                    urls.add(url);
                 }
             }
         }
+        return urls;
+    }
 
+    /**
+     * Sets every slot on each call, so nothing is left over from a comment set earlier. With two
+     * URLs, imgListVisible and the first two slots are visible while the third slot is GONE; URLs
+     * from index 3 on get no slot.
+     */
+    private void initPicList(List<String> urls) {
+        imgListVisible.set(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        initPicSlot(urls, 0, firstPicUrl, firstPicVisible);
+        initPicSlot(urls, 1, secondPicUrl, secondPicVisible);
+        initPicSlot(urls, 2, thirdPicUrl, thirdPicVisible);
     }
+
+    private void initPicSlot(List<String> urls, int index, ObservableField<String> picUrl,
+                             ObservableInt picVisible) {
+        boolean hasPic = index < urls.size();
+        picUrl.set(hasPic ? urls.get(index) : null);
+        picVisible.set(hasPic ? View.VISIBLE : View.GONE);
+    }
+
     public void onCheckPictureDetail(View view){
-        if(latestComment!=null&&latestComment.getPics()!=null){
-            String[] pics = this.latestComment.getPics().split(";");
+        if(!latestPics.isEmpty()){
             Intent i  =new Intent(mBaseActivity,PictureZoomActivity.class);
             // The index passed to PictureZoomActivity is 1-based: the second slot sends 2, and any
             // other view id falls back to 1.
@@ -122,12 +120,9 @@
                     i.putExtra("current_index",1);
                     break;
             }
-            if(pics!=null && pics.length>0) {
-                List<String> strings = Arrays.asList(pics);
-                // The whole picture list goes along with the tap position, so the zoom screen can
-                // page through every picture, including any beyond the three shown.
-                i.putStringArrayListExtra("picture_check", new ArrayList<>(strings));
-            }
+            // The whole picture list goes along with the tap position, so the zoom screen can
+            // page through every picture, including any beyond the three shown.
+            i.putStringArrayListExtra("picture_check", new ArrayList<>(latestPics));
             mBaseActivity.startActivity(i);
         }
     }
